When withdrawing an account closure request fails because the request did not go through or the reply could not be read, the message tells the user to try again, yet the only thing they can do is confirm it, and login is then cancelled. An empty reply is worse: nothing appears and login never finishes. In these cases the user should see the failure text with the choice to continue login, which repeats the withdrawal, or to cancel login. A refusal from the server should still end in the single-button message and a cancelled login.

The weak point is what happens after the user chooses to continue login and the withdrawal does not work. Every failure arrives through one method, onRevokeFailed, which carries only a text. The handler logs it, shows it with showConfirmDialog, and calls listener.onCancelLogin() once the user confirms. Nothing in that path knows whether the server said no or whether nobody heard from the server at all.

The texts themselves show the mismatch. A network error produces "請求失敗，請重試" and a parse exception produces "解析失敗，請重試", and both ask the user to try again. The dialog that carries them has a single confirm button, though, and that button cancels login. To follow the advice the user has to start the whole login over and reach the closure dialog a second time.

There is a quieter gap in the same callback. The success handler parses the reply only when response is not null, and it has no branch for the other case. With a null response no callback fires, so no dialog appears and the listener hears nothing. The login flow is then left waiting on an answer that never comes. That is the same kind of outcome as a failed request, and it deserves the same treatment.

So I need to separate two kinds of failure. One is definite: the server's reply is parsed and reported as failed, and its message is passed on. The other is inconclusive: the request failed, the reply was null, or parsing threw an exception. Only the second kind should lead to another attempt, because in the first the server has already answered and its text is what the user needs to read.

I express this as a second failure method on the private RevokeCallback, onRevokeInterrupted, next to onRevokeFailed. A boolean on the existing method would also work, but a bare true or false at each call says little to a reader, whereas the method name says which kind of failure it is. The interface is private, so extending it concerns nobody outside. Any parameter check that revokeAccount makes up front should stay on onRevokeFailed, since repeating bad input is pointless.

For the dialog, the existing two-button form already asks the right question: continue login or cancel login. I split it out of showRevokeDialog as showChoiceDialog, which takes the activity, the message, the token and the listener. The first showing passes the message from the caller, and a repeat passes the failure text. Both showings then share the same buttons and the same behaviour, with no second copy to keep in step.

I considered a dedicated retry label for the repeat. The labels go through BaseLanguageUtils.getValue, and a new key would probably need an entry in the language data, which I would have to check. "繼續登入" is already in use and describes the action truthfully, because pressing it sends the withdrawal again on the way to logging in. Reusing it keeps the change free of any dependency on new translations.

An automatic retry inside revokeAccount is the other obvious route, and I reject it. Withdrawing is a POST, and when no usable answer comes back the server may already have acted on it. Repeating it silently hides that from the user and delays the message they need. Letting the user decide also makes a retry limit unnecessary, since every round offers the cancel button.

The nested callbacks move into a method of their own, startRevoke, so the choice dialog and the request can lead to each other without another level of anonymous classes. When an attempt is interrupted, startRevoke shows the choice dialog, and the next attempt starts only from a click. The loop is therefore driven by the user and cannot spin by itself.

Take a dropped connection on the first attempt and a working one on the second. Under the present lines onFailure passes "請求失敗，請重試" to onRevokeFailed, the user confirms, and onCancelLogin is called. Under the new lines the same text appears above "繼續登入" and "取消登入". Pressing the first sends the request again, a success shows "註銷申請已取消，請重新登入", and confirming that calls onContinueLogin.

Take a null response next. At present the condition is false, the handler returns, and neither listener method is ever called. With the new else branch it becomes an interrupted attempt with "請求失敗，請重試", so the choice dialog returns and either button leads somewhere. A refusal is the contrasting case: its msg still goes to onRevokeFailed, appears in the confirm dialog, and ends in onCancelLogin.

One awkward case remains. The first POST may have succeeded on the server while its reply was lost, and a second one might then be refused because nothing is pending any more. In that event the user sees the server's own text and login is cancelled, after which a fresh login probably goes through normally. That is no worse than today, and I would rather show the server's answer than guess at its meaning.

BaseLoginAdapterImpl calls showRevokeDialog in two places, each with an anonymous CancelLoginListener. I add no method to that interface, so both keep compiling. What they can notice is timing: after an inconclusive attempt, onCancelLogin comes when the user picks cancel instead of when they confirm the failure, and onContinueLogin can follow a later attempt. The comment on onCancelLogin needs to say so, as does the description at the top of the file.

A test should pin the split down. With a faked network layer, a request failure, a null response and a parse exception should each bring back the two-button dialog with no listener call yet. Continuing from there should send a second request, and cancelling should call onCancelLogin once. A parsed failure should show the single-button dialog and never offer another attempt. An interrupted attempt followed by a success should call onContinueLogin only after the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Handles login for an account with a pending closure request. A two-button dialog lets the user
  * cancel login or withdraw the request. Withdrawing sends a POST authorized with the user's OAuth
- * token, and the outcome is shown in a one-button confirm dialog before the listener is told to
- * continue or cancel login.
+ * token. A definite outcome is shown in a one-button confirm dialog before the listener is told to
+ * continue or cancel login. When no usable answer comes back, the two-button dialog is shown again
+ * with the failure text, so the user can repeat the withdrawal or cancel login.
  */
 package com.welvaren.base.plugin.base.login.revoke;
 
@@ -32,6 +33,7 @@
 
     /**
      * 显示账号已申请注销弹窗
+     * 撤销注销未得到有效结果时，会带失败信息再次显示弹窗，由用户选择重试或取消登录
      *
      * @param message  提示信息
      * @param listener 回调监听
@@ -47,9 +49,21 @@
             return;
         }
         // The context must be an Activity, because it is cast for the dialog.
+        showChoiceDialog((Activity) context, message, token, listener);
+    }
+
+    /**
+     * 显示继续登录或取消登录的选择弹窗，首次提示和重试共用
+     *
+     * @param activity 用于显示弹窗的Activity
+     * @param message  提示信息，重试时为上一次的失败信息
+     * @param token    用户token
+     * @param listener 回调监听
+     */
+    private static void showChoiceDialog(Activity activity, String message, String token, CancelLoginListener listener) {
         CustomDialogUtil.createCustomDialog(
                 CustomDialogUtil.TYPE.TYPE_ONE,
-                (Activity) context,
+                activity,
                 BaseLanguageUtils.getValue("提示"),
                 message,
                 BaseLanguageUtils.getValue("繼續登入"),
@@ -57,37 +71,9 @@
                     @Override
                     public void onClick(View v) {
                         // Choosing to continue does not call the listener yet; it fires only after
-                        // the user confirms the result dialog.
-                        revokeAccount(context,token,new RevokeCallback() {
-                            @Override
-                            public void onRevokeSuccess() {
-                                //回调继续登录
-                                Ut.logBaseI("取消注销账号成功，重新进行登录");
-                                showConfirmDialog((Activity) context, BaseLanguageUtils.getValue("註銷申請已取消，請重新登入"), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        listener.onContinueLogin();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onRevokeFailed(String message) {
-                                //回调取消登录
-                                Ut.logBaseI("取消注销账号失败："+message);
-                                // The failure text from the server or from revokeAccount is shown
-                                // as it is, and login is then cancelled.
-                                showConfirmDialog((Activity) context, message, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        listener.onCancelLogin();
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-
+                        // the user confirms the result dialog or cancels a repeated choice.
+                        startRevoke(activity, token, listener);
+                    }
                 },
                 BaseLanguageUtils.getValue("取消登入"),
                 new View.OnClickListener() {
@@ -98,6 +84,51 @@
                     }
                 }
         ).show();
+    }
+
+    /**
+     * 发起撤销注销请求，并根据结果显示后续弹窗
+     *
+     * @param activity 用于显示弹窗的Activity
+     * @param token    用户token
+     * @param listener 回调监听
+     */
+    private static void startRevoke(Activity activity, String token, CancelLoginListener listener) {
+        revokeAccount(activity, token, new RevokeCallback() {
+            @Override
+            public void onRevokeSuccess() {
+                //回调继续登录
+                Ut.logBaseI("取消注销账号成功，重新进行登录");
+                showConfirmDialog(activity, BaseLanguageUtils.getValue("註銷申請已取消，請重新登入"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onContinueLogin();
+                    }
+                });
+            }
+
+            @Override
+            public void onRevokeFailed(String message) {
+                //回调取消登录
+                Ut.logBaseI("取消注销账号失败："+message);
+                // The failure text from the server or from revokeAccount is shown as it is, and
+                // login is then cancelled.
+                showConfirmDialog(activity, message, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCancelLogin();
+                    }
+                });
+            }
+
+            @Override
+            public void onRevokeInterrupted(String message) {
+                //由用户选择重试或取消登录
+                Ut.logBaseI("取消注销账号未得到有效结果："+message);
+                // The next attempt starts only from a click, so this never repeats by itself.
+                showChoiceDialog(activity, message, token, listener);
+            }
+        });
     }
 
     //仅提供点击确定提示框，不再做任何处理
@@ -157,24 +188,28 @@
 
                         @Override
                         public void onFailed(String msg, JSONObject jsonObject) {
+                            // The server gave a definite answer, so no further attempt is offered.
                             callback.onRevokeFailed(msg);
                         }
 
                         @Override
                         public void onException(Exception e) {
                             // Parse exceptions are replaced with a generic retry message.
-                            callback.onRevokeFailed(BaseLanguageUtils.getValue("解析失敗，請重試"));
+                            callback.onRevokeInterrupted(BaseLanguageUtils.getValue("解析失敗，請重試"));
                         }
                     });
+                }else{
+                    // Without a response there is nothing to parse; report it like a failed
+                    // request so that login is not left waiting.
+                    callback.onRevokeInterrupted(BaseLanguageUtils.getValue("請求失敗，請重試"));
                 }
-
             }
 
             @Override
             public void onFailure(HttpErrorException error) {
                 // Network error details are dropped, and the user sees only a generic retry
                 // message.
-                callback.onRevokeFailed(BaseLanguageUtils.getValue("請求失敗，請重試"));
+                callback.onRevokeInterrupted(BaseLanguageUtils.getValue("請求失敗，請重試"));
             }
         });
     }
@@ -182,14 +217,23 @@
     // 回调接口
     private interface RevokeCallback {
         void onRevokeSuccess();
+        /**
+         * Definite failure: the server refused, or the parameters are not usable.
+         */
         void onRevokeFailed(String message);
+        /**
+         * No usable answer came back. The server may or may not have handled the request, and
+         * the user can try again.
+         */
+        void onRevokeInterrupted(String message);
     }
 
     // 对外提供的回调接口
     public interface CancelLoginListener {
         /**
-         * onCancelLogin is called for a missing context, the cancel button, or a failed revoke
-         * once the user confirms.
+         * onCancelLogin is called for a missing context, the cancel button, or a definitely failed
+         * revoke once the user confirms. After a revoke without a usable answer the user chooses
+         * again first, so it is called only if the cancel button is picked then.
          */
         void onCancelLogin();
         /**
